The pose getters on the native client return a bare float array whose layout (quaternion first, then position, 7 floats) lives only in a comment. Every caller has to hard-code the offsets and trust the length. Add a shared way to split such a pose into a quaternion and a position. It should report an array that is missing or the wrong size instead of reading past its end or misreading it.

The three pose getters, nativeGetStartSpaceOriginQuatAndPosInTrackingSpace, nativeGetHeadQuatAndPosInSensorSpace and nativeGetHeadQuatAndPosInStartSpace, all hand back a float[] straight from native code. The only statement of the layout is the comment above them: 7 floats, quaternion first, then position. Nothing in the class names the 4 and the 3, so any Java code that uses these poses has to repeat those numbers itself. Because the arrays come from JNI, nothing on the Java side checks that they really hold 7 elements, or that they are not null.

I want to give the class the layout as named constants plus one static helper. The helper takes a pose array and two caller-supplied output arrays and copies the first four floats into the quaternion array and the remaining three into the position array. It returns true when it copies and false when the pose is null or not exactly seven floats long. In the false case it does not touch either output, so callers can keep their previous pose. I prefer this to wrapping each native getter in a Java method that returns a small pose object. That would add a type and an allocation per call on a path that may run every frame, and the raw natives have to stay public and unchanged for existing callers anyway. Writing into caller-owned arrays fits the array-based style the natives already use.

As an example, take a pose of {0, 0, 0, 1, 0.1, 1.6, -0.2}. Today a caller indexes it by hand. With the helper it gets true, quat holds {0, 0, 0, 1} and pos holds {0.1, 1.6, -0.2}. A six-element array today would throw ArrayIndexOutOfBoundsException when a caller reads index 6, or be silently misread if the caller only takes the first few values. With the helper it gives false and both outputs are left as they were. A null pose gives false instead of a NullPointerException.

I only check the input pose. If a caller passes output arrays shorter than 4 or 3, System.arraycopy throws, and that is a programming error worth surfacing. The doc comment says the outputs must be at least that long. Longer outputs are fine; only the leading slots are written. The constants are public so callers can size their buffers from them instead of from literals. QUAT_AND_POS_LENGTH is defined as the sum of the other two so the three cannot drift apart. No existing member changes, so the natives and getRecenteredState behave exactly as before.

A test should pin down a well-formed seven-float array splitting into the right halves. It should also check that null, a six-element array and an eight-element array each return false with the output arrays unchanged. An output array that is too short should raise an index exception.

@@ -22,6 +22,15 @@
      * whether to go on with initialization.
      */
     public final VrSettings settings;
+
+    /** Number of leading floats in a pose returned by the pose getters that form the quaternion. */
+    public static final int QUAT_LENGTH = 4;
+
+    /** Number of trailing floats in a pose returned by the pose getters that form the position. */
+    public static final int POS_LENGTH = 3;
+
+    /** Total number of floats in a pose returned by the pose getters. */
+    public static final int QUAT_AND_POS_LENGTH = QUAT_LENGTH + POS_LENGTH;
 
     public HeadTrackingService$DefaultNativeClient(Context c) {
         // Loads the native library first, because every native method below needs it.
@@ -82,6 +91,21 @@
 
     public static native float[] nativeGetHeadQuatAndPosInStartSpace(long handle);
 
+    /**
+     * Splits a pose returned by one of the pose getters above: the first QUAT_LENGTH floats are
+     * copied into quat and the following POS_LENGTH floats into pos. quat and pos must hold at
+     * least that many floats. Returns false, leaving both outputs untouched, when pose is null or
+     * does not hold exactly QUAT_AND_POS_LENGTH floats.
+     */
+    public static boolean splitQuatAndPos(float[] pose, float[] quat, float[] pos) {
+        if (pose == null || pose.length != QUAT_AND_POS_LENGTH) {
+            return false;
+        }
+        System.arraycopy(pose, 0, quat, 0, QUAT_LENGTH);
+        System.arraycopy(pose, QUAT_LENGTH, pos, 0, POS_LENGTH);
+        return true;
+    }
+
     public static native void nativeRecenter(long handle, int type, boolean yawOnly, boolean recenterColumn3);
 
     public static native void nativeSetupRoom(long handle, byte[] floorPlane);
